The deposit payment tests stop checking too early once a payment has failed. In the pay-again case, nothing confirms that the result page's top button really leads to the payment screen, or that each bank payment leads to the result page; only some extras are compared. The case also ends at the second failure, so a user stuck there would go unnoticed. Every round of paying should be held to the same checks as the first deposit payment, and a deposit that has failed twice must be shown to be payable once more. All existing checks must stay.

The first test follows one payment closely. It builds PaymentCMBActivity from the intent that the deposit page started, clicks pay_cmb, waits for the screen to finish, and then checks three things on the next intent: the target class is PayFinishActivity, the pay type is TYPE_AUCTION_VERIFY, and the status is false. The second test covers the same ground twice, with a retry in between, but checks less each time.

The gaps come from how Robolectric is used here. Each screen is built by naming its class, with the previous intent handed in, so the intent's own target plays no part in which screen comes next. In the pay-again case the intent from btn_top is compared only on key_type. The intent from the first bank payment is not checked at all before PayFinishActivity is built from it, and the last one is checked on type and status but not on target.

Take a top button that starts some other activity with key_type set to TYPE_PAY_AGAIN. Under the present lines the key_type comparison passes, PaymentCMBActivity is built by name anyway, and the test goes on as if the user had arrived there. With the target compared as well, the component's class name differs from PaymentCMBActivity's and the test fails at that step. The same reasoning holds for a retry whose result carries the right type and a false status but points away from PayFinishActivity: it passes today and will fail on the class name.

The second gap is where the case stops. After the retry it looks at the result intent and ends, so the page behind that second failure is never built. If its top button did nothing, today's test would still pass. Going one round further, getNextStartedActivity returns null for that page and the test breaks when it reads the component. That is the situation I want pinned, because a retry result may well be put together from different data than a first attempt, even though type and status look alike.

I could copy the missing assertions into the second test and append a third round in the same style. That would put the build, click, wait and compare sequence in the class four times, and uneven copies are exactly how the retry ended up with weaker checks. So I give the two repeating steps one place each: payLeavingUnpaid builds the bank screen, pays and verifies the result, while payAgainFrom opens the failed page, taps btn_top and verifies the payment it starts. Both return the intent they checked, which keeps the chain honest: every screen is still built from what the previous one started.

A loop over the retries would be shorter still, but two named results, firstResult and secondResult, read better and give a failure its own line in the second test. I also thought about a separate test for the third round. It would have to repeat the login, the wait for the amount and both earlier payments just to reach its starting point, so I extend the existing pay-again case instead. The cost is that a broken first retry hides the state of the second, which I accept, since the second cannot be reached without the first.

In the first test the bank part becomes a single call to payLeavingUnpaid with pay. The checks that belong to the deposit page stay where they are, including the comparison of key_type with 9, since that value is specific to the first payment and must not apply to a retry. The status check moves across with its default of true, so an intent without that extra reads as true and fails, while an explicit false passes. The comment explaining this moves along with it.

Both helpers declare throws Exception, as the test methods do, because the login helper's click and until calls probably declare checked exceptions. Waiting on isFinishing before reading the next intent is kept for every round; without it a retry could look for the result before the bank screen has started it. The opening comment of the file says the second test ends at the same unpaid result, which is no longer the whole story, so it has to mention the further round, and the class comment should mention paying again.

One thing still has to be checked by running it: that the page built from the second result offers the same retry as the first. Both results carry the same type and status according to these assertions, so it probably does. If it does not, the test has found a real dead end for the user, and the fix belongs in the payment screens rather than in a weaker test.

@@ -3,8 +3,8 @@
  * The pay button starts PaymentCMBActivity with key_type 9, and paying there leads to
  * PayFinishActivity with the verification type and a false status. The second test then taps the
  * failed result page's top button, which starts the payment screen again with TYPE_PAY_AGAIN and
- * ends at the same unpaid result. Each screen is built from the intent the screen before it
- * started.
+ * ends at the same unpaid result, and does the same once more from that second failed page. Each
+ * screen is built from the intent the screen before it started.
  */
 package com.solvirio.autostreets.user;
 
@@ -25,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** The deposit step after the verification (VerifyInfoActivity starts it): amounts, then the bank. */
+/** The deposit step after the verification (VerifyInfoActivity starts it): amounts, the bank, paying again. */
 @RunWith(StubRunner.class)
 public class DepositPayActivityTest {
 
@@ -46,6 +46,24 @@
         // receives.
         assertEquals(9, pay.getIntExtra("key_type", 0));
 
+        payLeavingUnpaid(pay);
+    }
+
+    @Test
+    public void aFailedDepositIsPaidAgainFromTheResultPage() throws Exception {
+        UserLogin.asZhangwei();
+        DepositPayActivity deposit = Robolectric.buildActivity(DepositPayActivity.class, new Intent()).setup().get();
+        UserLogin.until(() -> ((TextView) deposit.findViewById(R.id.deposit_amount)).getText().length() > 0);
+        UserLogin.click(deposit.findViewById(R.id.pay_now));
+        Intent firstResult = payLeavingUnpaid(shadowOf(deposit).getNextStartedActivity());
+
+        Intent secondResult = payLeavingUnpaid(payAgainFrom(firstResult));
+        // The second failure has to offer the payment again just as the first one does.
+        payLeavingUnpaid(payAgainFrom(secondResult));
+    }
+
+    /** Pays on the payment screen built from the intent and returns the unpaid result it starts. */
+    private static Intent payLeavingUnpaid(Intent pay) throws Exception {
         PaymentCMBActivity bank = Robolectric.buildActivity(PaymentCMBActivity.class, pay).setup().get();
         UserLogin.click(bank.findViewById(R.id.pay_cmb));
         // Paying finishes the payment screen; the intent it started is the result page.
@@ -56,28 +74,16 @@
         // true is passed as the default, so a missing extra fails the assert and only an explicit
         // false passes.
         assertFalse(result.getBooleanExtra(PayFinishActivity.KEY_PAY_STATUS, true));
+        return result;
     }
 
-    @Test
-    public void aFailedDepositIsPaidAgainFromTheResultPage() throws Exception {
-        UserLogin.asZhangwei();
-        DepositPayActivity deposit = Robolectric.buildActivity(DepositPayActivity.class, new Intent()).setup().get();
-        UserLogin.until(() -> ((TextView) deposit.findViewById(R.id.deposit_amount)).getText().length() > 0);
-        UserLogin.click(deposit.findViewById(R.id.pay_now));
-        PaymentCMBActivity bank = Robolectric.buildActivity(PaymentCMBActivity.class, shadowOf(deposit).getNextStartedActivity()).setup().get();
-        UserLogin.click(bank.findViewById(R.id.pay_cmb));
-        UserLogin.until(bank::isFinishing);
-        PayFinishActivity failed = Robolectric.buildActivity(PayFinishActivity.class, shadowOf(bank).getNextStartedActivity()).setup().get();
-
-        // On the failed result page btn_top starts payment again, checked through key_type below.
+    /** Taps btn_top on the failed result page and returns the repeated payment it starts. */
+    private static Intent payAgainFrom(Intent failedResult) throws Exception {
+        PayFinishActivity failed = Robolectric.buildActivity(PayFinishActivity.class, failedResult).setup().get();
         UserLogin.click(failed.findViewById(R.id.btn_top));
         Intent again = shadowOf(failed).getNextStartedActivity();
+        assertEquals(PaymentCMBActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(PaymentCMBActivity.TYPE_PAY_AGAIN, again.getIntExtra("key_type", 0));
-        PaymentCMBActivity second = Robolectric.buildActivity(PaymentCMBActivity.class, again).setup().get();
-        UserLogin.click(second.findViewById(R.id.pay_cmb));
-        UserLogin.until(second::isFinishing);
-        Intent result = shadowOf(second).getNextStartedActivity();
-        assertEquals(PayFinishActivity.TYPE_AUCTION_VERIFY, result.getIntExtra(PayFinishActivity.KEY_PAY_TYPE, 0));
-        assertFalse(result.getBooleanExtra(PayFinishActivity.KEY_PAY_STATUS, true));
+        return again;
     }
 }
